The withdrawal screen says nothing about an amount until apply is tapped, and even then it never compares the amount with the available settlement balance. Someone can ask for more than they have and still be taken on to the payment password step. While an amount is being typed, the balance line should show what would remain, or stand out and say why the amount is not acceptable. Apply should refuse an amount above the balance with a message, and also one that cannot be read as a whole number, instead of crashing. Existing limits and texts stay.

The apply branch looks at the amount field in two steps. It toasts when the text is empty, then parses the text and toasts when the number is 50000 or more, or below 100. After that it goes straight to withDrawSopPresenter.hasPayPassword(""). Nothing between those steps mentions settlementBalance, although the same class prints that value in the balance line. So the screen knows the figure that matters most to the user and never uses it to judge what they typed.

The balance line itself is written once during set-up, as the available amount followed by a remark about the minimum. It never changes afterwards. A user who types an amount gets no reaction, has to do the subtraction in their head, and learns about a bad value only from a short toast after tapping. I want that line to follow the field, because it is already where the user looks to see how much they may take.

Take a balance of 500.0 and the text 800. Today the text is not empty, 800 is neither at or above 50000 nor below 100, and the presenter is asked about the payment password. With the new rules the line turns red and reads 可用结算款：500.0(提现金额不能超过可用结算款) as soon as the third digit is in, and a tap shows the reason as a toast and returns before the presenter is called.

With the same balance and the text 200, today's path also reaches the presenter, and that is right. It stays that way, but the line now reads 可用结算款：500.0(提现后剩余300.0元) in its usual colours before the tap. Clearing the field brings back the standing text with its remark about the minimum, character for character, so a freshly opened screen with an empty field looks as it does now.

The main design choice is to have one place that decides whether an amount is acceptable and says why not. Both the typing feedback and the apply branch need the same answer, and two copies of the bounds would soon disagree. I therefore move the empty check and the range check into getAmountError, which returns the toast text or null, and let both sides ask it. The bounds get names, since 100 and 50000 now belong to a rule and not to a single condition.

The order inside that method is deliberate. Empty comes first, then readability, then the range, then the balance. Keeping the range ahead of the balance means every amount that gets the range toast today still gets exactly that toast, even when it is also above the balance. The new balance message appears only for amounts that would otherwise have gone through, so no existing message is replaced by another.

Integer.parseInt throws on text that is not a whole number, and the present branch calls it unguarded. An input filter probably keeps most such text out, but I do not want to lean on that once the parsing runs on every keystroke. A fault that now needs a tap would then strike in the middle of typing. Catching NumberFormatException and returning 提现金额格式不正确 covers a value such as 100.5 as well as a digit string too long for an int, which is why the message speaks of the format in general.

The comparison with the balance is strict: an amount is refused only when it is greater. With a balance of 500.0, typing 500 is accepted and the line shows 0.0 remaining, so a user can empty the account. With 500.5, the most they can take is 500, and 501 is refused. The amount stays an int and is compared directly with the balance, so no rounding is needed at this point.

Showing the remainder needs more care than judging the amount. Plain floating-point subtraction of 100 from 100.3 gives 0.29999999999999716, which looks broken on a money screen. Going through BigDecimal.valueOf for both sides gives 0.3. I use toPlainString so that a remainder never appears in exponent form. The printed balance itself is still concatenated as it is today, because its format is not what this work is about.

I considered disabling the apply button while the amount is unacceptable. I decided against it because the branch explains each refusal with a toast, and a dead button would take that explanation away. Putting an error marker on the amount field is another option, but it would split the message from the figure it refers to. Reusing tvCanUse also needs no new view in the layout.

One side effect is that the first digits of a valid amount look wrong for a moment. On the way to 120, the texts 1 and 12 are below 100, so the line is red and names the range until the third digit arrives. I accept this, since apply would refuse those values at that moment. Hiding it would require a second set of rules for half-typed numbers, which is just what I want to avoid.

Red needs a way back. I keep the colours the line starts with and restore them for an empty field or an acceptable amount, instead of guessing what the layout uses. They are taken only once, so running the set-up again while the line is red cannot record red as the normal colour. For the same reason the watcher is removed before it is added, which keeps a single listener on the field however often that code runs.

The listening starts where the balance line is written today, because a comparison makes sense only once there is a balance to compare with. The settled payment screen launches this one with a bundle, so that route gets the feedback. The line is also refreshed from the field's current text at that point rather than assumed to start from nothing. What the server does with an excessive amount still has to be checked; this is guidance for the user and not a replacement for any rule there.

Tests should pin the edges with a balance of 500.0: 99 gets the range message, 100 and 500 reach the presenter, and 501 gets the balance message and does not. With a larger balance, 49999 passes and 50000 is refused as before. For the line, I would check the text for an empty field, for 200 and for 800, then clear the field and confirm that both the text and the colour return. Any existing test that withdraws more than its own balance would need a realistic balance.

@@ -5,13 +5,17 @@
  * password exists; hasPayPassword then opens either a password dialog or a prompt dialog. Those
  * dialogs answer through EventBus events handled in MessageEventBus, which submits the amount and
  * the event's message to the presenter. withDrawSopSuccess sets result code 208 and closes the
- * screen.
+ * screen. While an amount is typed, the balance line shows what would remain or why the amount is
+ * not acceptable.
  */
 package com.pelsalor.app.sop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class WithDrawSopActivity extends BaseActivity implements IWithDrawSopView {
     @BindView(R.id.iv_back)
@@ -63,7 +69,30 @@
      * check.
      */
     private static final int WITH_DRAW_TO_BANK_RESULT_CODE = 208;
+    /**
+     * Bounds of an accepted amount: the minimum itself passes, the limit itself does not.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 100;
+    private static final int WITHDRAW_AMOUNT_LIMIT = 50000;
     private WithDrawSopPresenter withDrawSopPresenter;
+    /**
+     * Colours the balance line starts with, put back once the amount is acceptable or cleared.
+     */
+    private ColorStateList canUseTextColors;
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountHint(s.toString());
+        }
+    };
     /**
      * Filled from the Intent bundle; these stay empty strings when no bundle is supplied.
      */
@@ -151,7 +180,14 @@
             if (!TextUtils.isEmpty(bankNO) && bankNO.length() > 8) {
                 tvLlBankNumber.setText(bankNO.substring(0, 4) + "********" + bankNO.substring(bankNO.length() - 4, bankNO.length()));
             }
-            tvCanUse.setText("可用结算款：" + settlementBalance + "(提现金额必须大于100元！)");
+            // Taken only once, so that a repeated initView cannot record the error colour.
+            if (canUseTextColors == null) {
+                canUseTextColors = tvCanUse.getTextColors();
+            }
+            // Removed first so that the field never carries the watcher twice.
+            etMoney.removeTextChangedListener(amountWatcher);
+            etMoney.addTextChangedListener(amountWatcher);
+            showAmountHint(etMoney.getText().toString());
         }
     }
 
@@ -166,6 +202,52 @@
     @Override
     public void onFailed(String msg) {
         ToastUtils.showShort(this, msg);
+    }
+
+    /**
+     * Returns the message that explains why the entered amount cannot be withdrawn, or null when it
+     * is acceptable. Accepted amounts are whole numbers from 100 to 49999 that do not exceed the
+     * available balance.
+     */
+    private String getAmountError(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount >= WITHDRAW_AMOUNT_LIMIT || amount < MIN_WITHDRAW_AMOUNT) {
+            return "提现金额不能小于100元且不能超过50000元";
+        }
+        if (amount > settlementBalance) {
+            return "提现金额不能超过可用结算款";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the balance line for the entered amount: the standing text for an empty field, the
+     * reason in red for an unacceptable amount, otherwise what remains after the withdrawal.
+     */
+    private void showAmountHint(String money) {
+        String hint;
+        String amountError = getAmountError(money);
+        if (TextUtils.isEmpty(money)) {
+            tvCanUse.setTextColor(canUseTextColors);
+            hint = "提现金额必须大于100元！";
+        } else if (amountError != null) {
+            tvCanUse.setTextColor(Color.RED);
+            hint = amountError;
+        } else {
+            tvCanUse.setTextColor(canUseTextColors);
+            // BigDecimal keeps floating point remainders such as 0.29999999999999716 off the screen.
+            BigDecimal remaining = BigDecimal.valueOf(settlementBalance).subtract(BigDecimal.valueOf(Integer.parseInt(money)));
+            hint = "提现后剩余" + remaining.toPlainString() + "元";
+        }
+        tvCanUse.setText("可用结算款：" + settlementBalance + "(" + hint + ")");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_apply_with_draw})
@@ -193,14 +275,9 @@
                     ToastUtils.showShort(this, "当前可用奖励金不能进行提现");
                     return;
                 }
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入提现金额");
-                    return;
-                }
-                // Accepted amounts are whole numbers from 100 to 49999: 100 passes, while 99 and
-                // 50000 are rejected. Integer.parseInt throws on text that is not a whole number.
-                if (Integer.parseInt(etMoney.getText().toString()) >= 50000 || Integer.parseInt(etMoney.getText().toString()) < 100) {
-                    ToastUtils.showShort(this, "提现金额不能小于100元且不能超过50000元");
+                String amountError = getAmountError(etMoney.getText().toString());
+                if (amountError != null) {
+                    ToastUtils.showShort(this, amountError);
                     return;
                 }
                 // No withdrawal is sent here; the presenter's answer arrives in hasPayPassword,
